On the price screen a doctor learns about the server's upper price limit only when a save is refused. A fixed price above the limit can be tapped and highlighted like any other, and the edit box accepts too high a figure without comment. Once the current setting has loaded, the screen should show the limit up front. Fixed prices above it should look faded, and tapping one should state the limit and leave the earlier choice alone. The empty edit box should display the limit, and typing a higher figure should be flagged straight away.

The screen already holds everything it needs to warn the doctor early. When the fetch answers with code 0, the limit goes into priceCustomMax, and after that it matters only when the save button checks it. Between those two moments nothing on the grid tells the doctor that some of the choices cannot be saved.

The tap handler shows this most plainly. It goes directly to clearing the previous highlight and moving on to the new cell, with no question about the limit. The text watcher on the edit box is equally silent: it copies the typed text into priceCustom and into the last slot of dataLocal, and that is all it does. In both cases the doctor finishes choosing and only then finds out that the choice was never possible.

I cannot simply compare against priceCustomMax wherever I like, because it is 0 until the fetch succeeds. A plain comparison would mark every positive price as too high while the screen is loading, and for good if the fetch fails. That is acceptable for the save check, which should refuse when it knows nothing, but it would be a false statement on the cells. So I keep a separate boolean, limitLoaded, which turns true in the same code 0 branch that stores the limit.

I considered using a special value such as -1 for an unknown limit instead of the boolean. That would change what the save check sees before the fetch succeeds, and the field's comment explicitly relies on 0 there. A second field leaves that behaviour alone and makes the question of whether the limit is known readable at the place where it is asked.

Another option is to remove the fixed prices above the limit from the list. That looks tidy, but the grid works by position: the last index is the edit box, and a fetched price is matched to a fixed cell by its index. It would also hide a current price that sits above a lowered limit. Fading the cell keeps all six fixed prices in place and still says clearly which ones are out of reach.

Disabling those cells through the adapter would also stop the tap, but silently, and a dead cell invites a second and third try. I prefer to let the tap arrive and answer it with the limit. The check sits at the very top of the handler and returns before lastPosition or any background changes, so the earlier highlight and the earlier priceCustom both survive a refused tap.

Take a limit of 150.0 and a fixed cell that reads 180, with 29 chosen before. Today the tap clears the highlight on 29, turns 180 blue and makes it the price to send, and the refusal comes later at save. With the check in place, 180 is greater than 150.0, so a short message reads 最高150元, the 29 cell stays blue and 29 is still what a save would send. A tap on 120 is not above the limit and goes through as before.

For typing, the same limit with 200 in the box currently just stores 200 in priceCustom. I still want it stored, because refusing keystrokes would fight the doctor halfway through a number. Instead the box shows its own error with the same 最高150元 text, and the error goes away as soon as the figure drops back to 150 or lower. A price equal to the limit counts as allowed, which has to agree with the save check, so that boundary is worth confirming.

A half-typed figure needs care, since the watcher runs on every keystroke. An empty box has nothing to judge, and a lone decimal point is not a number, so parsing it throws. I treat both as not over the limit: the warning is about height, and text that has no value yet has no height. The catch stays inside the small comparison method, so neither the watcher nor the tap handler has to think about it.

The limit has to reach the cells by two routes. Cells that exist when the response arrives are marked directly through the grid's children, and cells bound later are marked at the end of getView. I avoid forcing a full rebind just for this, because the blue highlight is set on the child views and not in getView, and I do not want rows to be reused under it more often than they are now. Index and position are taken as equal, as the tap handler already assumes.

The edit box gets the limit as its hint, which replaces whatever hint the layout may give it. I set it only when it differs, much as the file already compares text before rebinding it, so a repeated bind does not ask for another layout pass. At that same moment the box's present text is checked once, which covers a figure that was there before the limit became known.

A fetched price can itself be above the limit, for instance 200 against 150.0 after the limit has been lowered. It lands in the edit box through the rebind, the watcher fires, and the box carries the error from the start. If the fetched price is instead a fixed one such as 180, its cell is both blue and faded. That is honest: it is the current setting, and it cannot be saved again.

Nothing changes for the code that opens this screen. The business settings activity and the mine layout both start it with an ordinary intent, and no new extra is needed. The figure in the new texts goes through convertDoubleToString, so a limit of 150.0 reads as 150, in keeping with how the fetched price is turned into text. The opening comment says that cell taps always write the chosen price, which is no longer true of a refused tap, so I reword it.

A test should pin the boundary first: with a limit of 120.0, a cell reading 120 stays at full strength and can be chosen, while 180 is faded and leaves the earlier choice in place. It should also cover the state before any successful response, where no cell is faded and no error appears, and the box going from 200 to 20 with the error appearing and then clearing. A lone decimal point should pass through the watcher without an exception and without an error mark.

@@ -3,7 +3,8 @@
  * price or, when a patientId extra is present, as a price for that one patient. The grid shows six
  * fixed prices plus one editable slot. initView builds the grid and its listeners, then fetches
  * the current setting. That setting either highlights a matching fixed cell or fills the editable
- * slot. Cell taps, typing and focusing the edit box all write the shared priceCustom and
+ * slot, and the server's limit is then marked on the cells. Taps on a fixed price within that
+ * limit, typing and focusing the edit box all write the shared priceCustom and
  * lastPosition. The save button checks permission and the server's upper limit before savePrice
  * posts JSON and closes the screen on success.
  */
@@ -65,6 +66,11 @@
      * check rejects any positive price.
      */
     private double priceCustomMax;
+    /**
+     * True once the server's limit is in priceCustomMax. Before that no price is marked as over
+     * the limit, because the initial 0 would rule out every one of them.
+     */
+    private boolean limitLoaded;
     /**
      * Only set from the intent; when non-empty, saving needs patient permission and goes to the
      * per-patient endpoint.
@@ -146,6 +152,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A fixed price over the limit cannot be saved, so the tap only states the limit;
+                // the earlier choice and its highlight stay as they are.
+                if (position != dataLocal.size() - 1 && isOverLimit(dataLocal.get(position))) {
+                    Toast.makeText(TeletextPriceActivity.this, getLimitText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //最后一项是自定义价格,点击时不高亮
                 if (lastPosition != -1) {
                     // Clears the previous cell's highlight before the new one is applied, so at
@@ -204,6 +216,9 @@
                     // refused patient permission.
                     if (respFetcherResponse.code == 0) {
                         priceCustomMax = respFetcherResponse.data.getCustomPriceMax();
+                        limitLoaded = true;
+                        // Cells that already exist are marked here; getView marks any bound later.
+                        markAllCells();
                         allowCustomPatient = respFetcherResponse.data.getAllowCustomPatient();
                         double price = respFetcherResponse.data.getPrice();
                         // For example, 29.0 becomes "29" and matches index 2, while 29.5 becomes
@@ -349,6 +364,48 @@
         return s;
     }
 
+    /**
+     * Whether the price is above the server's limit; a price equal to the limit is allowed.
+     * Always false while the limit is unknown and for text that is not a number yet.
+     */
+    private boolean isOverLimit(String price) {
+        if (!limitLoaded || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > priceCustomMax;
+        } catch (NumberFormatException e) {
+            // For example, a lone "." while the doctor is still typing.
+            return false;
+        }
+    }
+
+    /**
+     * The limit as shown to the doctor, e.g. "最高150元" for a limit of 150.0.
+     */
+    private String getLimitText() {
+        return "最高" + convertDoubleToString(priceCustomMax) + "元";
+    }
+
+    /**
+     * Shows the limit as an error on the edit box while its text is over the limit, and clears
+     * the error otherwise.
+     */
+    private void checkCustomPrice(EditText etPrice) {
+        String price = etPrice.getText().toString();
+        etPrice.setError(isOverLimit(price) ? getLimitText() : null);
+    }
+
+    /**
+     * Marks the limit on the cells now in the grid without rebinding them, so the highlight on
+     * the chosen cell is left alone.
+     */
+    private void markAllCells() {
+        for (int i = 0; i < gv_price.getChildCount(); i++) {
+            adapter.markLimit((MyAdapter.ViewHolder) gv_price.getChildAt(i).getTag(), i);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the price fetch so its callbacks do not touch views after the activity is gone.
@@ -387,6 +444,7 @@
                 if (position == dataLocal.size() - 1) {
                     convertView = LayoutInflater.from(TeletextPriceActivity.this).inflate(R.layout.item_teletext_price_set_custom, null);
                     holder.et_price = (EditText) convertView.findViewById(R.id.et_price_custom);
+                    final EditText etPrice = holder.et_price;
                     holder.et_price.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -404,6 +462,7 @@
                             // box, so the rebind below finds equal text and leaves the box alone.
                             priceCustom = s.toString();
                             dataLocal.set(dataLocal.size() - 1, priceCustom);
+                            checkCustomPrice(etPrice);
 
                         }
                     });
@@ -449,7 +508,28 @@
             } else {
                 holder.tv_price.setText(dataLocal.get(position));
             }
+            markLimit(holder, position);
             return convertView;
+        }
+
+        /**
+         * Fades a fixed price that is over the limit, or puts the limit into the edit box as its
+         * hint. Does nothing until the limit has been fetched.
+         */
+        void markLimit(ViewHolder holder, int position) {
+            if (!limitLoaded) {
+                return;
+            }
+            if (position == dataLocal.size() - 1) {
+                // Text already in the box is checked once, when the limit first reaches it; after
+                // that the text listener checks every change.
+                if (!TextUtils.equals(holder.et_price.getHint(), getLimitText())) {
+                    holder.et_price.setHint(getLimitText());
+                    checkCustomPrice(holder.et_price);
+                }
+            } else {
+                holder.tv_price.setAlpha(isOverLimit(dataLocal.get(position)) ? 0.4f : 1f);
+            }
         }
 
         /**
